The login reply handler calls the callback from three places. If the callback itself throws while handling the "data" object, the catch block calls it a second time with null. The callback should be called exactly once per reply, and each outcome should be decided in one place.

The success listener parses the reply and calls `onComplete.exec` in three places: with `jsonData` after saving the token, with null in the else branch, and with null in the catch block. The catch wraps the whole body, including the first call to `onComplete.exec(jsonData)`. So an exception thrown by the callback is caught, printed, and followed by a second call with null. That breaks the promise in the comment next to the catch that the callback runs exactly once. It also means the caller gets real data and then null right after.

I want the try block to work out the result only and to call the callback once, after the try. A local `jsonData` starts as null and is set only when `result` is true. The catch resets it to null. This matters when `saveSSOToken` fails after `jsonData` has been set: an unsaved token must not go out as success, which matches what happens today. I could move the parsing into a separate method that returns the object or null, but that needs more surrounding code for the same effect. Keeping it inside the lambda keeps the logic where it is now.

Some things stay as they are. The token is still saved before the callback runs. A missing or false `result`, a missing `data` object (the null `jsonData` throws on `optString`), and invalid JSON all still give null. The error listener is untouched. The visible difference for callers is this: an exception thrown inside the callback now leaves the listener instead of being swallowed and answered with a null call. In CourseDetailFragment the callback probably does not rely on that. I also update the header comment to state the once-only contract.

For the reply `{"result":true,"data":{"token":"abc"}}`, both the old and new code save "abc" and pass the data object once. For `{"result":false}`, both pass null once. If the callback throws on the data object, the old code calls it again with null and the new code calls it only once. A test should cover that case, plus a reply with `result` true and no `data`, which must still give exactly one null.

@@ -2,7 +2,7 @@
  * Logs in to the single sign-on service with a form-encoded username and password and stores the
  * returned token in the session. The callback receives the "data" object on success. It receives
  * null when the server reports failure, when the reply cannot be parsed or when the network call
- * fails. The token is saved before the callback runs.
+ * fails. The token is saved before the callback runs, and the callback runs exactly once per reply.
  */
 package re.touchwa.icatt.romemedicine.requests;
 
@@ -51,27 +51,29 @@
                 new HashMap<String, String>(),
                 body,
                 response -> {
+                    // Stays null unless the server reports success and the token is saved.
+                    JSONObject jsonData = null;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // A missing or false "result" is treated as failed credentials and gives
-                        // the callback null.
+                        // A missing or false "result" is treated as failed credentials and leaves
+                        // jsonData null.
                         if (jsonResponse.optBoolean("result", false)) {
-                            JSONObject jsonData = jsonResponse.optJSONObject("data");
+                            jsonData = jsonResponse.optJSONObject("data");
                             // If "data" is absent, jsonData is null, the call throws, and the
-                            // catch below sends null to the callback.
+                            // catch below keeps null for the callback.
                             SessionManager.getInstance(mContext).saveSSOToken(jsonData.optString("token"));
-                            onComplete.exec(jsonData);
-                        } else {
-                            onComplete.exec(null);
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // A reply that is not valid JSON also ends here, so the callback is called
-                        // exactly once on every success-path outcome.
-                        onComplete.exec(null);
+                        // A reply that is not valid JSON also ends here; a failure while saving
+                        // the token must not hand out the data either.
+                        jsonData = null;
                     }
+                    // Called once, outside the try, so an exception thrown by the callback is
+                    // not answered with a second call carrying null.
+                    onComplete.exec(jsonData);
                 },
                 error -> {
                     SessionManager.onErrorReceived(mContext, error);
